A TextView can currently link only one phrase. A consent line such as "I accept the Terms and the Privacy Policy" needs two phrases that open two different pages, but calling setUrl a second time rebuilds the text and drops the first link. Make it possible to give one text several phrases, each with its own link, optional title and optional highlight color. A phrase that cannot be linked should stay plain text without affecting the others. When phrases overlap, the one given first should win. Existing setUrl calls must behave exactly as they do today.

setUrl hands getUrlSpannable one urlLink, one urlText, one title and one highlightColor, and assigns any non-null result to text. Inside, getUrlSpannable creates a new SpannableString from textContent and puts a click span and a color span on every match of that one urlText. Nothing in the signature allows a second phrase with a different target.

Calling setUrl twice does not get around this. Each call starts from the plain textContent String, so the second result carries no trace of the first, and the assignment to text replaces it. For "I accept the Terms and the Privacy Policy", a first call with "Terms" covers [13,18). A second call with "Privacy Policy" covers [27,41), and "Terms" is plain text again. The last call that finds its phrase always wins.

One option is to let setUrl read the spans already on the view and add to them. I reject that because it would make the result depend on earlier calls. A view that is bound again with new content could then keep links that belong to old content. Setting everything in one call keeps the result a function of its arguments, which is how the present code behaves.

So I want a second entry point, setUrls, which takes the text and a list of phrases. Each phrase is a small data class, UrlPhrase, with the same four values that setUrl accepts: urlText, urlLink, urlTitle and highlightColor. The last two default to null, so the simple case needs only a phrase and a link. urlText and urlLink are non-null, because a phrase without them has no meaning.

I do not want two span builders side by side. getUrlSpannable should take the list, and setUrl should pass it a list of one. The null return must survive this, because setUrl chains ?.let on the result and only assigns text when a span exists. An absent urlText becomes an empty string through orEmpty(), and the builder skips phrases with an empty urlText, so a null or empty urlText still gives null. A urlText that does not occur in the text gives no indexes, and therefore null as well.

The present function does three jobs in sequence: it finds the indexes, resolves the color, and sets the spans. With several phrases, all three have to run once per phrase. Wrapping the whole body in a loop would work, but it would push already nested code one level deeper. I prefer to split it into findUrlIndexes, getUrlColor and setUrlSpans, and to leave a short getUrlSpannable that goes through the phrases. The search loop, the color parsing and the setSpan calls can then stay as they are.

Overlap between phrases needs a rule, because "Terms" and "Terms of Use" can easily appear in the same list. If both got a ClickableSpan over the same characters, the page that opens would depend on the order in which the spans come back, which no caller should have to know. I let list order decide. getUrlSpannable remembers the ranges linked by earlier phrases and drops any later match that touches one of them.

Take the text "Terms of Use and Terms" with "Terms of Use" listed first and "Terms" second. The first phrase takes [0,12). "Terms" is found at 0 and 17. The match at 0 is dropped because it lies inside the taken range, and the match at 17 is kept as [17,22). Both phrases end up working. Today only one of them could be linked at all.

With the order reversed, "Terms" takes [0,5) and [17,22), and "Terms of Use" has its only match dropped, so " of Use" stays plain. That follows from the rule, but it could surprise someone, so the comment on setUrls should advise listing the longer phrase first. Sorting by length automatically would also be possible. I leave it out because it would override an order that the caller chose on purpose.

The overlap check must not apply within a single phrase. The current search resumes one character after each match, so "aa" in "aaa" gives 0 and 1, and both matches get spans that together cover all three characters. If I recorded each match as soon as it was found, the second one would be rejected and setUrl would color only two characters. I therefore filter a phrase's indexes against earlier phrases only, and add its own ranges once its spans are set.

The comparison itself is easy to get wrong by one. I store each range as index until index + length, so last is the final covered character. A candidate overlaps when its index is at most last and its index plus length is greater than first. Two phrases that merely touch, such as [0,3) and [3,6), do not overlap: 3 is not at most 2. Adjacent phrases are therefore both linked.

The title fallback applies in setUrls too: a null urlTitle uses urlText, and an empty one is kept. For setUrl the title is already worked out before the call, so applying the fallback again inside the builder changes nothing for it. Color is resolved per phrase and only when that phrase has a match to link. A missing or rejected highlightColor still ends at cl_hyperlink, or at -1 when there is no context.

setUrls also has to decide what to show when nothing can be linked. I want it to display textContent as plain text, because the caller asked for that text and a missing link should not leave stale content on screen. LinkMovementMethod is set only when there is at least one link. A null or empty textContent leaves the view untouched. An empty phrase list is simply the case where nothing is linked.

Tests should pin the behaviour on a real Spanned, probably with Robolectric or an instrumented test, since SpannableString and TextView come from the platform. I would check that the two-phrase consent text has click spans at [13,18) and [27,41), that each one opens its own link, and that both orders of "Terms" and "Terms of Use" give the ranges above. A phrase that is absent from the text should not disturb the other one. For setUrl, I would check that "aa" in "aaa" still gives two click spans and that a urlText without a match still leaves the text alone.

@@ -301,7 +301,8 @@
         urlText
     }
 
-    getUrlSpannable(context, textContent, urlLink, urlText, title, highlightColor)
+    val phrase = UrlPhrase(urlText.orEmpty(), urlLink, title, highlightColor)
+    getUrlSpannable(context, textContent, listOf(phrase))
         ?.let {
             text = it
             // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
@@ -314,6 +315,34 @@
                 }
             }
         }
+}
+
+/**
+ * One phrase for setUrls: every match of urlText opens urlLink. A null urlTitle falls back to
+ * urlText, and a missing or invalid highlightColor falls back to R.color.cl_hyperlink.
+ */
+data class UrlPhrase(
+    val urlText: String,
+    val urlLink: String,
+    val urlTitle: String? = null,
+    val highlightColor: String? = null
+)
+
+/**
+ * Shows textContent with each phrase opening its own link. Does nothing when textContent is null
+ * or empty. A phrase that cannot be linked stays plain text, and unlike setUrl the view itself
+ * never gets a click listener. Where matches of two phrases overlap, the phrase listed first wins,
+ * so "Terms of Use" should come before "Terms".
+ */
+fun TextView.setUrls(textContent: String?, phrases: List<UrlPhrase>) {
+    if (textContent.isNullOrEmpty())
+        return
+
+    val spanText = getUrlSpannable(context, textContent, phrases)
+    text = spanText ?: textContent
+    if (spanText != null) {
+        movementMethod = LinkMovementMethod.getInstance()
+    }
 }
 
 /**
@@ -330,23 +359,40 @@
 }
 
 /**
- * Returns null when urlText is null or empty, or does not occur in textContent. Every occurrence
- * gets both a click span and a color span. For "Read terms and terms" with urlText "terms", the
- * spans cover [5,10) and [15,20).
+ * Returns null when no phrase can be linked. A phrase is skipped when its urlText or urlLink is
+ * empty, or when urlText does not occur in textContent. Every match gets both a click span and a
+ * color span, unless it overlaps a match of an earlier phrase. For "Read terms and terms" with
+ * urlText "terms", the spans cover [5,10) and [15,20).
  */
 private fun getUrlSpannable(
     context: Context?,
     textContent: String,
-    urlLink: String,
-    urlText: String?,
-    urlTitle: String?,
-    highlightColor: String?
+    phrases: List<UrlPhrase>
 ): SpannableString? {
 
-    if (urlText.isNullOrEmpty() || !textContent.contains(urlText)){
-        return null
-    }
-    val indexList = mutableListOf<Int>().apply {
+    val spanText = SpannableString(textContent)
+    val linkedRanges = mutableListOf<IntRange>()
+    phrases.filter { it.urlText.isNotEmpty() && it.urlLink.isNotEmpty() }.forEach { phrase ->
+        val length = phrase.urlText.length
+        // Only earlier phrases are checked, so overlapping matches of one phrase are all kept.
+        val indexList = findUrlIndexes(textContent, phrase.urlText).filter { index ->
+            linkedRanges.none { index <= it.last && index + length > it.first }
+        }
+        if (indexList.isNotEmpty()) {
+            val title = phrase.urlTitle ?: phrase.urlText
+            val color = getUrlColor(context, phrase.highlightColor)
+            setUrlSpans(context, spanText, indexList, phrase.urlLink, phrase.urlText, title, color)
+            linkedRanges.addAll(indexList.map { it until it + length })
+        }
+    }
+    return if (linkedRanges.isEmpty()) null else spanText
+}
+
+/**
+ * Start index of every match of urlText, which must not be empty.
+ */
+private fun findUrlIndexes(textContent: String, urlText: String): List<Int> {
+    return mutableListOf<Int>().apply {
         // Each search resumes one character after the last match, so overlapping matches are found
         // too: "aa" in "aaa" gives 0 and 1.
         var index = textContent.indexOf(urlText)
@@ -355,7 +401,9 @@
             index = textContent.indexOf(urlText, index + 1)
         }
     }
-
+}
+
+private fun getUrlColor(context: Context?, highlightColor: String?): Int {
     // null marks "no usable color" for both a missing value and one that Color.parseColor rejects.
     val parsedColor: Int? = if (highlightColor.isNullOrEmpty()) null else try {
         Color.parseColor(highlightColor)
@@ -372,7 +420,21 @@
         }
     }
 
-    val spanText = SpannableString(textContent)
+    return color
+}
+
+/**
+ * Adds a click span and a color span over the match of urlText at each index in indexList.
+ */
+private fun setUrlSpans(
+    context: Context?,
+    spanText: SpannableString,
+    indexList: List<Int>,
+    urlLink: String,
+    urlText: String,
+    urlTitle: String?,
+    color: Int
+) {
     indexList.forEach { index ->
         spanText.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -391,7 +453,6 @@
             ), index, index + urlText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
-    return spanText
 }
 
 /**
